Contact name search treats % and _ in the keyword as wildcards, so searching for an underscore returns nearly every contact. Both the paged and the unpaged search should match those characters literally, so users find only names that really contain what they typed.

Both name searches join the bound keyword between two '%' strings and hand the result to LIKE. Binding keeps the keyword a plain value, but LIKE still reads any % or _ inside that value as pattern syntax. The class comment promises little more than the raw pattern, while a person typing a name fragment expects a substring search. With keyword "_" the pattern is '%_%', which matches every name of at least one character. With "50%" it is '%50%%', so a contact called "Room 501" comes back although no percent sign occurs in it.

I want to keep LIKE and escape the keyword inside the SQL. Switching to instr would also be literal, but it compares case-sensitively, whereas LIKE ignores ASCII case by default, so searches that work today would lose matches. Escaping in the callers is no better: the repository passes the name straight to both methods, each caller would have to remember the step, and the query would need an ESCAPE clause anyway. Doing it in the two queries leaves the method signatures alone.

I use / as the escape character, which means a / in the keyword must itself be doubled, and that has to happen first; otherwise the slashes added for % and _ would be doubled too. Keyword "_" then gives '%/_%' and matches only names containing an underscore, "50%" gives '%50/%%' and no longer matches "Room 501", and "a/b" gives '%a//b%', which still finds "a/b". An empty keyword passes through replace unchanged and still matches every non-null name, and a null one stays null and matches nothing.

In the paged query, LIMIT and OFFSET keep their bindings, but they now count only literal matches, so pages for such keywords no longer include names that matched only through a wildcard. The class comment describes the old pattern and has to change with the queries. A test should pin down %, _ and / for both methods, an ordinary keyword in differing case, and the empty and null keywords.

@@ -20,9 +20,10 @@
 
 /**
  * In the paged name search, pageNum is bound directly to OFFSET as a row count: keyword "li",
- * pageNum 20 and pageSize 10 skip the first 20 matches and return up to 10 more. The pattern is
- * '%' || keyword || '%', so an empty keyword matches every non-null name and a null keyword
- * matches none. The session query is a left join, so it yields one result row per session link.
+ * pageNum 20 and pageSize 10 skip the first 20 matches and return up to 10 more. Both name searches
+ * take the keyword as literal text: any %, _ or / in it is escaped with / before it is placed
+ * between two % wildcards. An empty keyword matches every non-null name and a null keyword matches
+ * none. The session query is a left join, so it yields one result row per session link.
  */
 @Dao
 public interface ImContactDao {
@@ -88,15 +89,19 @@
     List<String> getContactUuidBySimAccount(String contactSimAccount);
 
     /*
-     * 根据名称模糊检索联系人
+     * 根据名称模糊检索联系人，关键字中的%和_按普通字符匹配
      * */
-    @Query("SELECT * FROM IMCONTACT WHERE contact_name LIKE '%' || :keyword || '%' LIMIT :pageSize OFFSET :pageNum")
+    @Query("SELECT * FROM IMCONTACT WHERE contact_name LIKE '%' || "
+            + "replace(replace(replace(:keyword, '/', '//'), '%', '/%'), '_', '/_') "
+            + "|| '%' ESCAPE '/' LIMIT :pageSize OFFSET :pageNum")
     List<ImContact> fuzzySearchByName(String keyword, Integer pageNum, Integer pageSize);
 
     /*
-     * 根据名称模糊检索所有联系人
+     * 根据名称模糊检索所有联系人，关键字中的%和_按普通字符匹配
      * */
-    @Query("SELECT * FROM IMCONTACT WHERE contact_name LIKE '%' || :keyword || '%'")
+    @Query("SELECT * FROM IMCONTACT WHERE contact_name LIKE '%' || "
+            + "replace(replace(replace(:keyword, '/', '//'), '%', '/%'), '_', '/_') "
+            + "|| '%' ESCAPE '/'")
     List<ImContact> fuzzySearchAllByName(String keyword);
 
     /*
